Fetching the device accessory configuration gives up on the first hiccup. A dropped connection or a momentary server error (a 5xx status) during the single web call fails the whole setup step at once. The user then has to start over, even though asking again a moment later would usually work. The fetch should try again a few times, with a short, growing pause, when the failure looks transient. Client errors such as 401 and non-network failures should still fail immediately. The user should only see the existing error once the retries are used up.

Today `fromWS` builds one Retrofit call and executes it once. It passes the versioned method path and the three identifiers from the body. Any exception from building or running the call is logged through `LogsDroid` and turned into a null response, and the null becomes an `AutoClosingException` with `ERROR_HAVE_NO_BODY_RESPONSE`. Any non-2xx response goes straight to `responseHandle`, and whatever that returns is thrown. So a single lost packet or a 503 from a restarting backend ends the setup step as a hard failure, with the same treatment as a real 401. Nothing distinguishes a failure that might pass on its own from one that never will.

I want a bounded retry inside `fromWS` that leaves the outcomes after the last attempt exactly as they are now. I count two kinds of failure as transient. One is an `IOException` thrown by `execute()`, which is how Retrofit reports network trouble. The other is a response whose code lies in 500 to 599. Everything else keeps today's path on the first try. A 4xx still reaches `responseHandle` immediately. A non-IO exception, for instance one raised while the method version or the authenticated client is being prepared, is still logged and turned into null at once. Retrying those would only delay an error that cannot change.

One constraint shapes the structure. A Retrofit `Call` can be executed only once, so each attempt needs a fresh call. I move the building and execution of the call into a small private `executeRequest(body)` that returns the response. I prefer that to cloning a call object, because a fresh build also picks up a fresh token client from `getRestRetrofitWithToken`, which is probably what you want if time passes between attempts. The loop runs at most `MAX_ATTEMPTS` (3) times. After a retryable failure it waits `RETRY_DELAY_MS * attempt`, which is 500 ms after the first attempt and 1000 ms after the second, so the worst case adds 1.5 seconds. The thread is already a blocking one, since `fromMock` sleeps 250 ms and `execute()` is synchronous, so sleeping there is in keeping with the class.

Interruption needs care. `fromWS` declares `throws Exception`, so letting `InterruptedException` escape from the sleep would compile. But it would replace the familiar `AutoClosingException` with an unexpected type. Instead, `waitBeforeRetry` catches it, restores the interrupt flag and returns false. The loop then stops and keeps whatever the last attempt produced. An interrupted fetch therefore ends exactly as a non-retried failure does today: a null response becomes the configured message, and a 5xx response goes to `responseHandle`.

Before retrying after a 5xx, the previous response's error body should be closed, so that the connection is not left held. I only close it once the wait has succeeded and another attempt will really follow. When the loop stops on a 5xx, because attempts ran out or the wait was interrupted, the error body stays open, and `responseHandle` can probably still read it to build its exception, as it does now.

Two examples. Suppose the first `execute()` throws an `IOException` and the second returns 200 with a payload. Today the user gets the `ERROR_HAVE_NO_BODY_RESPONSE` exception with `rscErrorMessage`, or `device_accessory_setup_error` when that is 0. With the retry, the error is logged, the thread waits 500 ms, and the payload is returned. Now suppose the server answers 500 three times. Today `responseHandle` runs on the first 500. With the retry, it runs on the third 500 after 1.5 seconds of waiting, and it throws the same kind of exception the caller already handles. A 401 behaves the same before and after: one call, then `responseHandle`.

The rest of the method stays put. The null check, its message fallback, the `isSuccessful` branch and the return of `response.body()`, which may be null on success, are untouched. Callers construct the repository exactly as before and reach `fromWS` through `executeStrategy`, so nothing at the call site changes. The mock path and `strategyType` are unaffected. Two comments need mending. The one on the null check should say that it applies when the last attempt produced no response. The one on `isSuccessful` currently says that a 500 goes to `responseHandle`, which becomes true only once the retries are used up. The old comment on the try block is replaced by one describing the loop.

I need one new import, `java.io.IOException`. Catching it ahead of the general `Exception` is legal, because `executeRequest` declares `throws Exception`. The status check is a static helper that tolerates a null response, even though `execute()` never returns null. Closing the error body uses `errorBody()` and `close()` on the object Retrofit returns, so no okhttp import is needed.

A test should pin down several cases. An `IOException` followed by success yields the payload after exactly two calls. Three 5xx responses lead to `responseHandle` being invoked once, on the last response. A 401 makes a single call. A non-IO exception makes a single call and produces the `ERROR_HAVE_NO_BODY_RESPONSE` exception. An interrupt during the back-off stops further calls and leaves the interrupt flag set.

@@ -19,9 +19,16 @@
 import com.quameto.autoclosing.zOLD.csoIntegration.model.online.bases.exceptions.AutoClosingException;
 import com.quameto.autoclosing.zOLD.csoIntegration.model.online.bases.retrofit.BaseRetrofitRequest;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 class DeviceAccessoriesSetupRepository extends BaseRepository<DeviceAccessoriesSetupBody, DeviceAccessoriesSetupPayload> {
+
+    // Transient failures of the web call (network errors and 5xx statuses) are retried this many
+    // times in total, waiting RETRY_DELAY_MS times the attempt number before each new attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     DeviceAccessoriesSetupRepository(ProjectActivity activity, int rscErrorMessage, ITaskResult<DeviceAccessoriesSetupPayload> iTaskResult) {
         super(activity, rscErrorMessage, iTaskResult);
@@ -47,25 +54,36 @@
 
     @Override
     protected DeviceAccessoriesSetupPayload fromWS(DeviceAccessoriesSetupBody body) throws Exception {
-        Response<DeviceAccessoriesSetupPayload> response;
+        Response<DeviceAccessoriesSetupPayload> response = null;
 
-        // Failures while building or executing the call, such as a network error, are logged and
-        // turned into a null response. This makes them surface below as one AutoClosingException
-        // with the configured message.
-        try {
-            response = BaseRetrofitRequest.getRestRetrofitWithToken(this.activity)
-                    .executeConfigDeviceAccessories(
-                            MethodVersionUtils.getMethodVersion(this.activity, "{version}/fechamentosordensservicos/buscarConfiguracoesDispositivoAcessorio"),
-                            body.getMasterDeviceModelId(),
-                            body.getDeviceAccessoryModelId(),
-                            body.getInstallationLocationId()
-                    ).execute();
-        } catch (Exception e) {
-            LogsDroid.INSTANCE.error(e, true);
-            response = null;
+        // Each attempt builds a fresh call, since a Retrofit call runs only once. Network errors
+        // (IOException) and 5xx statuses are retried; other failures while building or executing
+        // the call are logged and turned into a null response at once. Whatever the last attempt
+        // gives (a null response or the last unsuccessful one) is handled below as before.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retry;
+            try {
+                response = executeRequest(body);
+                retry = isRetryableStatus(response);
+            } catch (IOException e) {
+                LogsDroid.INSTANCE.error(e, true);
+                response = null;
+                retry = true;
+            } catch (Exception e) {
+                LogsDroid.INSTANCE.error(e, true);
+                response = null;
+                retry = false;
+            }
+
+            if (!retry || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+
+            discardErrorBody(response);
         }
 
-        // Thrown as ERROR_HAVE_NO_BODY_RESPONSE. For example, rscErrorMessage 0 falls back to the
+        // Thrown as ERROR_HAVE_NO_BODY_RESPONSE when no attempt got a response. For example,
+        // rscErrorMessage 0 falls back to the
         // device_accessory_setup_error string.
         if(response == null){
             throw new AutoClosingException(AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
@@ -73,8 +91,8 @@
                         this.rscErrorMessage : R.string.device_accessory_setup_error));
         }
 
-        // isSuccessful covers statuses 200 to 299. For example, a 401 or 500 goes to
-        // responseHandle, and the exception it returns is thrown here.
+        // isSuccessful covers statuses 200 to 299. For example, a 401 goes to responseHandle at
+        // once and a 500 once the retries are used up; the exception it returns is thrown here.
         if(!response.isSuccessful()){
             throw this.responseHandle(response);
         }
@@ -83,4 +101,35 @@
         // with the caller's message.
         return response.body();
     }
+
+    private Response<DeviceAccessoriesSetupPayload> executeRequest(DeviceAccessoriesSetupBody body) throws Exception {
+        return BaseRetrofitRequest.getRestRetrofitWithToken(this.activity)
+                .executeConfigDeviceAccessories(
+                        MethodVersionUtils.getMethodVersion(this.activity, "{version}/fechamentosordensservicos/buscarConfiguracoesDispositivoAcessorio"),
+                        body.getMasterDeviceModelId(),
+                        body.getDeviceAccessoryModelId(),
+                        body.getInstallationLocationId()
+                ).execute();
+    }
+
+    private static boolean isRetryableStatus(Response<?> response) {
+        return response != null && response.code() >= 500 && response.code() <= 599;
+    }
+
+    // Returns false when interrupted, restoring the flag, so the last outcome is kept.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void discardErrorBody(Response<?> response) {
+        if (response != null && response.errorBody() != null) {
+            response.errorBody().close();
+        }
+    }
 }
